The "last updated" caption above the top tags is only worked out when the stored update time is delivered. If the screen stays open, or the user leaves the app and comes back without a new download, the caption keeps its old wording. It can still say one hour when the data is several hours old, or show hours when a date is due. The caption should stay correct by itself for as long as the screen is in use, and be right again on return. The wording, date format and thresholds should stay as they are, and nothing should keep running while the screen is in the background.

The caption describes an age, and an age changes even when nothing is written to the database. In the present code the only route to tvLastUpdate is updateLastUpdateText, and its only trigger in onViewVisible is the observer on the TOP_TAGS_UPDATE_TIME row. So the text is right at the moment the row arrives and drifts from then on. The stored time is a local variable inside that function, so once it returns nothing is left from which the caption could be worked out again.

Take a row written 90 minutes before the screen opens. The difference is 5,400,000 ms, toHours gives 1, and the singular string is set. If the user stays for another 45 minutes, the data is 135 minutes old and the right answer is 2 hours, but no line here runs again and the caption still says 1. With the new lines the first pass also shows 1 hour, then arranges the next pass for the two-hour mark, 1,800,000 ms away. That pass sets the plural string with 2.

The second example is the switch to a date. With a row that is 23 hours and 50 minutes old, the present code shows 23 hours and leaves it there, even after the age passes a day and the first branch would have picked the yyyy/MM/dd form. Under the new lines a pass is due 600,000 ms later, at the 24-hour mark. If it lands exactly on the mark, it shows 24 hours, as the present comparison would, and asks for another pass 1 ms later. That one shows the date. If it lands slightly late, it goes straight to the date.

Coming back to the app has the same cause. LiveData hands a value to an observer again only if it has a newer one than the observer last saw. Returning to a screen whose row has not changed therefore gives no emission and no new caption. I need a trigger tied to the fragment's own lifecycle as well as one tied to the data, which is why the time has to be remembered in a field.

The simplest alternative is a fixed tick, say once a minute, that reruns the formatting. It works, but almost every tick would set the text already there, because the hour count changes at most once an hour. The code already knows the exact ages at which the wording changes, so I compute the distance to the next one and wait once. That is hardly more code than a loop.

Another option is to observe the query again in onResume. That would refresh the caption on return, but it reads the database for a number we already hold, adds an observer each time, and does nothing for a user who never leaves the screen. Keeping the time and recomputing from it covers both situations with the same function.

So I split the function along that line. onUpdateTimeLoaded takes the list and decides whether the row holds a usable time. It keeps the present rules: an empty list, a null object1 or a value that is not above zero changes nothing. That now also means an unusable row leaves the remembered time alone, so the caption goes on ageing from the last good value. refreshLastUpdateCaption does the rest and can be called from the observer, from onResume and from its own delayed run.

The arithmetic has to match today's results exactly. The present test for a date is time < now minus one day, which is the same as an age strictly above one day, so isShownAsDate uses a strict comparison. shownHours keeps the whole-hour rounding and the minimum of 1. The clock is now read once per pass rather than twice, so the choice of branch and the hour count can no longer rest on two different instants.

The minimum of 1 matters for the next change. At 30 minutes old the caption says 1 hour, and it still says 1 hour at 60 minutes, so waking at the one-hour mark would be pointless. Working from the shown hours instead of the raw ones gives the two-hour mark, 5,400,000 ms away. The next change is also capped at one day plus 1 ms, the first age that shows a date. A stored time slightly in the future gives a negative age, which still shows 1 hour as now and gives a positive wait. Once a date is shown there is nothing left to wait for, so no further run is arranged.

For the lifecycle, onResume runs the refresh and onPause cancels the waiting run. An emission can also arrive while the fragment is started but not resumed, and a run arranged then would have no onPause ahead of it. For that reason the refresh arranges a run only when isResumed is true. The text is still set in that state, because the user may be able to see it. Every pass starts by cancelling a waiting run, so an emission with a newer time never leaves two runs pending.

onResume probably comes before onViewVisible on first opening, given that the view lookup is a separate step, so tvLastUpdate may not be set yet. The guard on lastUpdateTime covers this: the field becomes positive only inside the observer, which is registered after tvLastUpdate is assigned. With no time remembered, the refresh returns before touching the view.

I considered posting the run on tvLastUpdate itself, but that ties the waiting run to one view instance. If the view is built again while the same fragment lives on, the cancel would go to a different view from the one holding the run. A handler on the main looper has no such link. I create it lazily so that constructing the fragment stays as light as it is now. That suits the pager adapter, which creates it with the plain no-argument constructor, and the home tabs test, which looks the page up by type.

A delayed message counts uptime while the age comes from the wall clock, so the two can differ by a little. If a run fires a moment early, it sets the same text and arranges a short further wait, so it corrects itself. A large clock change made in system settings means leaving the screen, and onResume then recomputes everything. I don't think a broadcast receiver for time changes is worth adding for this caption.

The tests should pin the arithmetic, which is why those helpers sit in the companion and are internal rather than private. Ages of 30 and 90 minutes both show 1 hour, with waits of 5,400,000 and 1,800,000 ms. Exactly two hours shows 2 and waits 3,600,000 ms. Exactly one day is not yet a date and waits 1 ms, and one more millisecond is a date. A fragment-level test could then move the clock past the two-hour mark and check that the caption changes without an emission, and that nothing is pending after onPause.

@@ -3,12 +3,15 @@
  * Once the view is visible it sets up the list and observes two database queries. The first
  * returns the cached TOP_TAGS rows; their JSON is parsed on a background executor and the result
  * is handed back to the main thread for the adapter. The second returns the TOP_TAGS_UPDATE_TIME
- * row, which drives the caption. Changes in pro status and sort clicks only redraw the adapter,
- * and the adapter's sortType and sortOrder fields decide the ordering.
+ * row, which drives the caption; while the fragment is resumed, the caption is also worked out
+ * again each time its wording is due to change. Changes in pro status and sort clicks only redraw
+ * the adapter, and the adapter's sortType and sortOrder fields decide the ordering.
  */
 package lanrozo.app.fragments.homepage.toptags.content
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +64,16 @@
 
     private lateinit var tvLastUpdate: TextView
 
+    /**
+     * The last usable time from the TOP_TAGS_UPDATE_TIME row, in epoch milliseconds, or zero while
+     * none has arrived. It is set only after tvLastUpdate has been looked up.
+     */
+    private var lastUpdateTime: Long = 0L
+
+    private val captionHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val captionRefresher: Runnable = Runnable { refreshLastUpdateCaption() }
+
     override fun onViewVisible() {
         recyclerView = findViewById(R.id.recyclerView) as RecyclerView
         ly_nodata = findViewById(R.id.ly_nodata) as LinearLayout
@@ -80,7 +93,18 @@
 
         popSortBt.setOnClickListener(sortClickListener)
 
-        App.getApp().appDatabase.dataCacheDao().observeEntities(DataCacheEntityTypeRM.TOP_TAGS_UPDATE_TIME).observe(this, { updateLastUpdateText(it) })
+        App.getApp().appDatabase.dataCacheDao().observeEntities(DataCacheEntityTypeRM.TOP_TAGS_UPDATE_TIME).observe(this, { onUpdateTimeLoaded(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored time may have aged in the background without a new emission.
+        refreshLastUpdateCaption()
+    }
+
+    override fun onPause() {
+        captionHandler.removeCallbacks(captionRefresher)
+        super.onPause()
     }
 
     private val sortClickListener: View.OnClickListener = View.OnClickListener {
@@ -92,34 +116,53 @@
     }
 
     /**
-     * Turns the stored time into a caption: a time more than a day old shows its date, and a newer
-     * one shows whole hours, never fewer than one. Example: 90 minutes ago gives a diff of
-     * 5,400,000 ms, which is 1 hour, so the singular string is used; 30 minutes ago gives 0 hours,
-     * which is raised to 1.
-     */
-    private fun updateLastUpdateText(list: List<DataCacheEntity>){
+     * Remembers the stored time and redraws the caption from it. The value is compared with
+     * System.currentTimeMillis, so it is read as epoch milliseconds. A null value, a value of zero
+     * or an empty list leaves the remembered time as it was.
+     */
+    private fun onUpdateTimeLoaded(list: List<DataCacheEntity>) {
         if (!list.isEmpty()) {
-            // The value is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds. A null value, a value of zero or an empty list leaves the caption
-            // unchanged.
             val time = list[0].object1?.toLong() ?: 0L
             if (time > 0) {
-                if (time < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
-                    val dateString = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(time))
-                    tvLastUpdate.text = getString(R.string.last_update_days, dateString)
-                } else {
-                    val diff = System.currentTimeMillis() - time
-                    var hours = TimeUnit.MILLISECONDS.toHours(diff)
-                    if (hours < 1L) hours = 1
-                    val hoursInt = hours.toInt()
-
-                    tvLastUpdate.text = if (hoursInt == 1)
-                        getString(R.string.last_update_hour, hoursInt)
-                    else
-                        getString(R.string.last_update_hours, hoursInt)
-                }
-            }
-        }
+                lastUpdateTime = time
+                refreshLastUpdateCaption()
+            }
+        }
+    }
+
+    /**
+     * Sets the caption for the current age of the remembered time. While the fragment is resumed
+     * and the caption counts hours, the next run is posted for the moment the wording changes; a
+     * date never changes, so nothing is posted for it.
+     */
+    private fun refreshLastUpdateCaption() {
+        // At most one run is waiting at any time.
+        captionHandler.removeCallbacks(captionRefresher)
+        if (lastUpdateTime <= 0L) return
+
+        val age = System.currentTimeMillis() - lastUpdateTime
+        tvLastUpdate.text = buildLastUpdateCaption(lastUpdateTime, age)
+
+        if (isResumed && !isShownAsDate(age)) {
+            captionHandler.postDelayed(captionRefresher, millisUntilCaptionChanges(age))
+        }
+    }
+
+    /**
+     * Turns the stored time into a caption: a time more than a day old shows its date, and a newer
+     * one shows whole hours, never fewer than one.
+     */
+    private fun buildLastUpdateCaption(time: Long, age: Long): String {
+        if (isShownAsDate(age)) {
+            val dateString = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(time))
+            return getString(R.string.last_update_days, dateString)
+        }
+
+        val hours = shownHours(age)
+        return if (hours == 1)
+            getString(R.string.last_update_hour, hours)
+        else
+            getString(R.string.last_update_hours, hours)
     }
 
     /**
@@ -249,4 +292,34 @@
         // Redraws every row under the new sortType and sortOrder.
         mAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /** An age of exactly one day still counts as hours. */
+        internal fun isShownAsDate(age: Long): Boolean {
+            return age > DAY_MILLIS
+        }
+
+        /**
+         * Whole hours for the caption. Example: 90 minutes gives 1; 30 minutes gives 0, which is
+         * raised to 1.
+         */
+        internal fun shownHours(age: Long): Int {
+            return maxOf(TimeUnit.MILLISECONDS.toHours(age), 1L).toInt()
+        }
+
+        /**
+         * Time left until a caption that counts hours reads differently: at the next whole hour
+         * above the shown one, or just past one day, when the date takes over. Example: 30 minutes
+         * already shows 1 hour, so the next change is at 2 hours, 5,400,000 ms later.
+         */
+        internal fun millisUntilCaptionChanges(age: Long): Long {
+            val nextHour = (shownHours(age) + 1) * HOUR_MILLIS
+            return minOf(nextHour, DAY_MILLIS + 1) - age
+        }
+    }
 }
